When no key pair exists, SFTP services silently drop out of the management client. Opening an existing SFTP service yields no panel, and the SFTP panel is missing where new services are registered, with no hint that a key pair is needed first. Tell the user why in both situations. Opening a service should explain itself every time; the registration case should speak up once and stay quiet until key pairs have been seen again. A keystore that fails to load must still produce just its own single error, not a second message about missing keys.

Both places that build an SftpServicePanel2 first ask loadAliases for the key pair aliases and go on only if the array has at least one entry. There is no else branch in either. With zero aliases the open request ends without setResult being called, and the registration request ends without addHandler being called. Nothing is fired, so from the user's side SFTP is just absent, and the cause, an empty set of key pairs, is something they would have to guess.

The silence is made worse by what loadAliases does on failure. It catches any Throwable, fires an ErrorEvent and returns new String[0]. To its callers, a keystore that cannot be read therefore looks exactly like one that reads fine and holds no key pairs. If I only added an else branch to the callers, a broken keystore would give two messages: the real failure, and then a false claim that there are no key pairs. The two cases have to be told apart before any new message is safe.

The simplest way to separate them is to let loadAliases pass its exceptions on. Both callers already sit inside a try whose catch fires new ErrorEvent(context, e, true), which is the same call with the same arguments that loadAliases makes today. The failure is still reported once, just from one level up, and an empty array now means only that there are no key pairs. I considered returning null for failure instead, but that would need an extra check in each caller and keep a catch block that duplicates theirs.

For the notice itself I use ErrorEvent again, wrapping the text in an IllegalStateException. It is the one reporting channel these handlers already use, and it takes a throwable in every existing call, so a missing key pair reaches the user the way other problems here do. How it is finally displayed is decided elsewhere, probably in a dialog. I pass true as the last argument as the other calls do, since I have no reason to treat this message differently.

The two situations deserve different texts and different frequency. Someone who opens an SFTP service has asked for something specific and should get an answer each time. The registration event is probably fired whenever the client gathers the available service types, perhaps with no interest in SFTP at all, so repeating the message there would become a nuisance. A boolean field, missingKeyReported, limits that case to one message, and loadAliases clears it whenever it sees at least one alias. Opening a service neither reads nor sets the flag directly, so having been told there does not suppress the registration notice.

Take an empty keystore, where getAliases gives an array of length 0. Today, opening an SFTP service does nothing and fires nothing. With the new lines it still sets no result, but fires an ErrorEvent saying that this SFTP service cannot be opened without a key pair. Two registration events in a row give nothing at all today; afterwards the first fires the notice and sets missingKeyReported, and the second is quiet. With a single alias, say "server", the length is 1, the panel is supplied exactly as before, and the flag is reset.

Now take a keystore whose load throws an IOException. Today loadAliases fires the ErrorEvent and returns an empty array, and the caller skips the panel. With the new lines the exception leaves loadAliases, the caller's catch fires the same ErrorEvent with the same exception, and the else branch is never reached. missingKeyReported is not touched either, which is right, because a failed load says nothing about whether key pairs exist. Should getAliases ever return null, the length check raises a NullPointerException that still ends up as one ErrorEvent.

One limit I accept is that the flag is cleared only when aliases are actually loaded here. If a key pair is added and removed again with no SFTP open or registration event between, the registration notice stays quiet. Watching the keystore for changes would close that gap, but it is far too much machinery for a hint, and opening a service still explains itself. I also leave the field unsynchronised, since these events are probably handled on one thread in a GUI client.

A test should pin down the number and kind of events fired. With no aliases, two open requests give two notices and no result, while two registration events give one notice and no handler. After a round with one alias, going back to none should produce the registration notice again. With a load that throws, each request should give exactly one ErrorEvent carrying the original exception, which guards the double report most likely to creep back in.

@@ -7,12 +7,26 @@
 import com.elrorio.util.event.EventContext;
 import com.elrorio.util.gui.containers.ErrorEvent;
 
+/**
+ * Supplies the panels for SFTP services. SftpServicePanel2 is built from the aliases of the key pairs in
+ * the keystore settings, so it is not supplied when there are none; the user is then told the reason.
+ */
 public class ServiceEventRouter implements ResultHandler, ServiceEvent3Handler, ServiceTypeListener {
 
     private static final String reservedKey = decrypt(xorChars(""));
     private static final String unusedKey = decrypt(xorChars(""));
 
+    private static final String openWithoutKeyMessage =
+            "This SFTP service cannot be opened because there is no key pair. "
+                    + "Add a key pair to the keystore settings and try again.";
+    private static final String createWithoutKeyMessage =
+            "SFTP services are not available because there is no key pair. "
+                    + "Add a key pair to the keystore settings to use them.";
+
     private final EventContext context;
+
+    // Set once the user was told that SFTP is not available, cleared when key pairs are seen again
+    private boolean missingKeyReported;
 
     public ServiceEventRouter(EventContext context) {
         Assert.notNull(context);
@@ -29,6 +43,8 @@
                 String[] aliases = loadAliases();
                 if (aliases.length > 0) {
                     event.setResult(new SftpServicePanel2(context, aliases, (SftpServiceDescriptor) descriptor));
+                } else {
+                    reportMissingKey(openWithoutKeyMessage);
                 }
             }
         } catch (Throwable e) {
@@ -50,6 +66,9 @@
                 String[] aliases = loadAliases();
                 if (aliases.length > 0) {
                     event.addHandler(new SftpServicePanel2(context, aliases));
+                } else if (!missingKeyReported) {
+                    missingKeyReported = true;
+                    reportMissingKey(createWithoutKeyMessage);
                 }
             }
         } catch (Throwable e) {
@@ -57,13 +76,20 @@
         }
     }
 
-    private String[] loadAliases() {
-        try {
-            return KeystoreSettings.load(context).getKeyPairs().getAliases();
-        } catch (Throwable e) {
-            new ErrorEvent(context, e, true).fire();
-            return new String[0];
+    /**
+     * Returns the aliases of the key pairs, an empty array if there are none. Failures are left to the
+     * caller to report, so that an unreadable keystore is not mistaken for one without key pairs.
+     */
+    private String[] loadAliases() throws Exception {
+        String[] aliases = KeystoreSettings.load(context).getKeyPairs().getAliases();
+        if (aliases.length > 0) {
+            missingKeyReported = false;
         }
+        return aliases;
+    }
+
+    private void reportMissingKey(String message) {
+        new ErrorEvent(context, new IllegalStateException(message), true).fire();
     }
 
     private static char[] xorChars(String s) {
